With recursive switched off, the FTP delete directory step can finish with the remote directory still on the server, yet its result message is the same as for a real removal. A shared flag that is not one of the step's settings also changes what it does: a recursive delete goes back into the directory it just removed, and a non-recursive one stops after the first entry. With recursive off, the step should delete the plain files, remove the directory if nothing else is in it, and otherwise complete normally with a message saying what stayed. The shared flag should no longer matter.

The step has two modes. With recursive on, execute hands remoteDirectory to deleteDir and the client does the rest. With recursive off, it remembers the current directory, changes into remoteDirectory, and picks a route from what hasContent says about the listing. The trouble is almost all in that second mode, plus a shared flag that bends both.

The first problem is the message. In deleteDirectoryContents the final deleteDir is guarded by hasContent on a second listing. When that guard is false, the method simply returns, and with skipFlag at zero execute goes straight on to build resultMessage from strings[0], the directory and strings[1]. That is exactly the text used when the directory really went away. Whoever reads the outcome of the workflow cannot tell the two apart, and a later step that recreates or relies on the absence of the directory starts from a wrong belief.

The second problem is skipFlag, copied from AbstractRemoteAction. When it is non-zero, the recursive branch calls deleteDir and then calls setDir on the same remoteDirectory, which has just been deleted; a server will probably refuse that, so a delete that worked ends as a failure. In the non-recursive branch, the file loop only continues while the flag is zero, so a non-zero value ends it after one entry, and execute then runs setDir and deleteDir again whatever the helper has done. None of this follows from the step's own settings. I can see no useful behaviour in it, so this step should stop consulting the flag. The field itself belongs to another class and stays where it is.

The third awkward point is hasContent. Taken by its name, the branches look crossed: a listing with content goes straight to deleteDir without its files being cleared, and one without content goes to the loop that deletes files. It may well answer the opposite of what its name suggests, and its definition still has to be checked. Under either reading there is a route that leaves the directory and reports success: an empty directory if the name is literal, a directory with subdirectories if it is inverted.

So I prefer not to build the new flow on hasContent at all. The step already receives DirectoryEntry2 objects and asks them for isDirectory and getFilename, which is enough to decide for itself. Swapping the negations around hasContent would be a smaller change, but it would be a bet on a rule I have not confirmed, and it still could not say which entries are in the way.

The new non-recursive flow is linear. After changing into remoteDirectory, deleteDirectoryContents walks one listing, deletes each plain file and returns how many it deleted. Then listRemaining takes a fresh listing and collects the names of whatever is still there. If that list is empty, execute returns to parentDirectory and calls deleteDir once. If it is not, the directory is left alone and the names go into the message.

I considered noting the subdirectories during the first walk and skipping the second listing. That saves a round trip but is less honest: a file uploaded while the loop is running would be missed, and deleteDir would then be sent for a directory that is not empty. The present helper also looks again after deleting, so keeping a second look is in line with how the step works. A file arriving after that second listing can still make deleteDir fail, and then the exception is the right answer.

Take inbox holding a.txt, b.txt and a subdirectory archive, with recursive false and skipFlag zero. If hasContent answers false both times, the present lines delete the two files, keep archive, keep inbox, and set the ordinary success message. If it answers true at the start, they call deleteDir on inbox with all three entries still inside. The new lines delete both files, find archive in the second listing, and set "Directory inbox was not removed (files deleted: 2, entries left: 1): archive". With skipFlag at 1 and hasContent false, the present loop gets no further than the first entry; the new one does not look at the flag.

Now take the same inbox with recursive true. At skipFlag zero, both present and new lines make one deleteDir call and set the ordinary message. At skipFlag 1, the present lines follow that call with getDir and setDir on inbox, while the new lines are finished after deleteDir. The list of remaining entries starts out empty and is only filled in the other branch, so the recursive path always arrives at the ordinary message.

Some servers include "." and ".." in a listing. If they counted as remaining entries, no directory would ever look empty, so listRemaining passes over those two names. The deleting walk needs no such rule as long as they are marked as directories, because it only touches entries for which isDirectory is false. Hidden files the server does not list are not known to the step; deleteDir will probably be refused in that case, and that refusal should surface as it does for any failing call.

A directory can contain a great many subdirectories, and a result message is no place for all of them. I cap the names at five and add an ellipsis when there are more, while the count always gives the full number. Five is a judgement about what is readable in a status line, and a constant makes it easy to find.

The other option for a directory that stays is to throw. I decide against it because today that route completes normally, and workflows may use recursive off precisely to clear the files out of a folder whose subdirectories must survive. Turning that into a failure would break them. The wording of the message is what was wrong, so that is what changes, and the text for a real removal is built exactly as before.

The descriptive comments need to follow. The summary at the top of the class describes skipFlag and the hasContent decision, both of which disappear from this flow, so it has to describe the new one. I also want setRecursive to state what false means, since that is where someone configuring the step in code will look, and the consequence that a directory may legitimately remain is not obvious from the name.

A test needs a fake client that records calls and serves successive listings. It should pin down that recursive makes a single deleteDir call and no setDir, that a directory with only files loses each file and is then removed from the parent directory, and that an empty one is removed too. It should check that a subdirectory prevents deleteDir and appears in the message with the right counts, that "." and ".." do not, and that a file present only in the second listing is reported and not deleted. Six leftovers should give five names and the ellipsis. Running all of these with skipFlag at zero and at one should give identical calls.

@@ -2,11 +2,9 @@
  * Removes a remote directory over FTP as a workflow step, with a recursive flag that defaults to
  * true. execute connects and then either passes remoteDirectory and the flag straight to
  * deleteDir, or remembers the current directory and changes into remoteDirectory. In that second
- * case, depending on what hasContent reports for the listing, it either calls
- * deleteDirectoryContents or returns to the parent and calls deleteDir. deleteDirectoryContents
- * deletes the plain files in the listing and may itself return to the parent and call deleteDir.
- * AbstractRemoteAction.skipFlag, copied once per method, decides whether extra steps run. The
- * connection and debug stream are released in finally.
+ * case it deletes the plain files and lists the directory again. If nothing is left it returns to
+ * the parent and calls deleteDir; otherwise the directory stays and the result message names what
+ * is still in it. The connection and debug stream are released in finally.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -19,13 +17,20 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FtpDeleteDirectoryAction extends AbstractFtpAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
     private static final String[] strings;
+    /**
+     * How many leftover entries the result message names before it is cut short.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     private String remoteDirectory;
     /**
@@ -62,6 +67,11 @@
         return DESCRIPTION;
     }
 
+    /**
+     * With false, only the plain files directly inside the remote directory are deleted. The
+     * directory itself is removed if that leaves it empty; otherwise it stays, the action still
+     * completes normally, and the result message says what is left.
+     */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
@@ -80,53 +90,38 @@
 
     @Override
     protected void execute() throws Exception {
-        // Copied into a local once, and every branch below tests this copy, so a change to the
-        // shared field during the run does not affect this execution.
-        int skipFlag = AbstractRemoteAction.skipFlag;
         FtpClient ftp = this.createFtp();
 
         try {
             ftp.connect();
             String parentDirectory = null;
+            int deletedFiles = 0;
+            // Stays empty unless the non-recursive branch finds entries it must not delete.
+            List<String> remaining = Collections.emptyList();
             if (this.recursive) {
-                // With skipFlag zero this single call is the whole recursive path; the block below
-                // runs only when the flag is non-zero.
+                // This single call is the whole recursive path.
                 ftp.deleteDir(this.remoteDirectory, this.recursive);
-                if (skipFlag != 0) {
-                    parentDirectory = ftp.getDir();
-                    ftp.setDir(this.remoteDirectory);
-                    if (!hasContent(ftp.getDirListing())) {
-                        this.deleteDirectoryContents(ftp, parentDirectory);
-                        if (skipFlag != 0) {
-                            ftp.setDir(parentDirectory);
-                            ftp.deleteDir(this.remoteDirectory, this.recursive);
-                        }
-                    } else {
-                        ftp.setDir(parentDirectory);
-                        ftp.deleteDir(this.remoteDirectory, this.recursive);
-                    }
-                }
             } else {
                 // Saved before changing into remoteDirectory; each later deleteDir call is made
                 // after setDir(parentDirectory) restores it.
                 parentDirectory = ftp.getDir();
                 ftp.setDir(this.remoteDirectory);
-                // hasContent is evaluated on a fresh listing taken after the change into
-                // remoteDirectory.
-                if (!hasContent(ftp.getDirListing())) {
-                    this.deleteDirectoryContents(ftp, parentDirectory);
-                    if (skipFlag != 0) {
-                        ftp.setDir(parentDirectory);
-                        ftp.deleteDir(this.remoteDirectory, this.recursive);
-                    }
-                } else {
+                deletedFiles = this.deleteDirectoryContents(ftp);
+                // Taken from a fresh listing, so a file that arrived during the deletions is
+                // reported instead of making deleteDir fail.
+                remaining = this.listRemaining(ftp);
+                if (remaining.isEmpty()) {
                     ftp.setDir(parentDirectory);
                     ftp.deleteDir(this.remoteDirectory, this.recursive);
                 }
             }
 
             // Reached after any branch finishes without throwing.
-            this.resultMessage = strings[0] + this.remoteDirectory + strings[1];
+            if (remaining.isEmpty()) {
+                this.resultMessage = strings[0] + this.remoteDirectory + strings[1];
+            } else {
+                this.resultMessage = this.describeRemaining(deletedFiles, remaining);
+            }
         } finally {
             // Disconnecting and closing the debug stream happen even when connect or a delete
             // throws.
@@ -135,37 +130,60 @@
         }
     }
 
-    private void deleteDirectoryContents(FtpClient ftp, String parentDirectory) throws Exception {
-        int skipFlag = AbstractRemoteAction.skipFlag;
+    // Deletes the plain files of the current remote directory and returns how many there were.
+    private int deleteDirectoryContents(FtpClient ftp) throws Exception {
+        int deletedFiles = 0;
         // The listing is fetched once before any deletion, so the loop walks the entries as they
         // stood at that moment.
         Enumeration listing = ftp.getDirListing();
 
-        while(true) {
-            if (listing.hasMoreElements()) {
-                DirectoryEntry2 entry = (DirectoryEntry2)listing.nextElement();
-                // Directory entries are left in place. Plain files are deleted by bare filename,
-                // relative to the directory execute changed into.
-                if (!entry.isDirectory()) {
-                    ftp.deleteFile(entry.getFilename());
-                }
-
-                // With skipFlag zero the loop runs until the enumeration is empty; otherwise it
-                // leaves after the first entry.
-                if (skipFlag == 0) {
-                    continue;
-                }
-            }
-
-            // A second listing is taken after the deletions, and only when hasContent reports true
-            // does the code step back to parentDirectory and call deleteDir.
-            if (hasContent(ftp.getDirListing())) {
-                ftp.setDir(parentDirectory);
-                ftp.deleteDir(this.remoteDirectory, this.recursive);
-            }
-
-            return;
-        }
+        while (listing.hasMoreElements()) {
+            DirectoryEntry2 entry = (DirectoryEntry2)listing.nextElement();
+            // Directory entries are left in place. Plain files are deleted by bare filename,
+            // relative to the directory execute changed into.
+            if (!entry.isDirectory()) {
+                ftp.deleteFile(entry.getFilename());
+                deletedFiles++;
+            }
+        }
+
+        return deletedFiles;
+    }
+
+    // Names the entries still present in the current remote directory. "." and ".." are passed
+    // over: some servers list them, and they do not keep a directory from being removed.
+    private List<String> listRemaining(FtpClient ftp) throws Exception {
+        List<String> remaining = new ArrayList<String>();
+        Enumeration listing = ftp.getDirListing();
+
+        while (listing.hasMoreElements()) {
+            String name = ((DirectoryEntry2)listing.nextElement()).getFilename();
+            if (!".".equals(name) && !"..".equals(name)) {
+                remaining.add(name);
+            }
+        }
+
+        return remaining;
+    }
+
+    // Builds the result message for a directory that had to stay.
+    private String describeRemaining(int deletedFiles, List<String> remaining) {
+        StringBuilder message = new StringBuilder("Directory ");
+        message.append(this.remoteDirectory).append(" was not removed (files deleted: ");
+        message.append(deletedFiles).append(", entries left: ");
+        message.append(remaining.size()).append("): ");
+
+        for (int i = 0; i < remaining.size() && i < MAX_LISTED_ENTRIES; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(remaining.get(i));
+        }
+        if (remaining.size() > MAX_LISTED_ENTRIES) {
+            message.append(", ...");
+        }
+
+        return message.toString();
     }
 
     // Decodes the obfuscated string constants together with unscramble.
